The page that lists everything a user manages stacks private funds, then fund combinations, then cubes, in one unbroken column. Nothing marks where one kind ends and the next begins, or how many of each there are, and reaching the cubes means scrolling past everything above them.

When a user manages more than one kind of product, each kind should have a heading with its name and count, and tapping it should fold or unfold that kind's cards. Everything starts unfolded, and folded kinds stay folded when the screen is recreated. Pages with a single kind should look as they do today.

The page is built in one pass. `renderCards` receives three lists and, for each one that is not empty, adds a card per item to `rootView` with a spacer after it. All cards and spacers of all three kinds end up as direct children of the same `LinearLayout`, so the layout itself carries no notion of a kind. A reader has to work out from the look of each card whether it is a fund, a combination or a cube.

That is the cause of both halves of the need. There is no view that stands for "the cubes", so there is nowhere to hang a name or a count, and nothing that can be hidden as a unit. The counts themselves are already at hand as `funds`, `futureFunds` and `count`. What is missing is a grouping level between `rootView` and the cards.

I give each non-empty kind its own vertical `LinearLayout` inside `rootView` and put its cards and spacers there. A heading can then sit directly above the group, and folding becomes a single visibility switch on the group. The order of kinds and the order of cards within a kind stay as they are, because the same three loops run in the same sequence.

The alternative that the flat structure suggests is to leave the cards in `rootView` and remember the first and last child index of each kind. I decide against it because the top spacer goes in last at index 0, which shifts every index recorded earlier by one. Collecting the views of each kind in a list would avoid the shift, but that is a container in all but name, and every fold would have to walk it.

Rebuilding the cards on every tap is another option, and it is worse. The cube cards come from `cubeAdapter.getView` with a null convert view, so each rebuild would create them all over again, and anything a card holds in its view would be lost. Hiding the group keeps the same card views alive, so unfolding returns exactly what was there before.

Headings only help when there is something to tell apart. With a single kind, a heading would add a line to a page whose title already says these are all the managed products, and folding the only group would leave an almost empty screen. So I count the non-empty kinds and create headings only when that count is above one. A single-kind page still gets its group container, but no heading and no way to fold it.

Take one private fund, no combinations and two cubes. Today `rootView` receives fund, spacer, cube, spacer, cube, spacer and then the top spacer, seven children. With grouping, the number of kinds is two, so `rootView` holds the top spacer, a heading reading "私募基金 (1)  收起", a group of two children, a heading reading "组合 (2)  收起" and a group of four children, which makes five. Tapping the second heading sets `collapsed[2]` to true, hides the four views of that group and changes the heading to "组合 (2)  展开".

Now take three cubes and nothing else. Today that gives three cards, three spacers and the top spacer, again seven children. With grouping, the number of kinds is one, so no heading appears, and `rootView` holds the top spacer and one group with six children. The cards and gaps are the same as before, one level deeper. The example in the comment above `renderCards` counts direct children, so it has to be rewritten to match.

The spacer after the last card of a group lives inside the group, so it disappears together with the cards when the group is folded. Two folded kinds then show as two headings one below the other, with only their own padding between them. I give the heading 12 dp above and below the text and 15 dp at the sides, so that it is reasonably easy to hit. The word at the end of the heading says what a tap will do, which avoids depending on an arrow glyph or a new drawable.

The empty case needs no special handling. A group is created only inside the branch for a non-empty list, so when all three lists are empty nothing is added to `rootView`, and the check described by the comment about adding the top spacer last still sees no children. The visibility rule for `rootView` keeps its present condition, since folding a group is separate from hiding the whole container.

Passing the group instead of `rootView` as the parent to `cubeAdapter.getView` matters if the adapter inflates its row against that parent, which it probably does. The group is a `LinearLayout` too, so any layout parameters generated from it are of the same type. I set its orientation to vertical explicitly, because a `LinearLayout` created in code is horizontal by default and the cards would otherwise be laid out side by side.

Folding has to survive recreation, or rotating the device would reopen everything the user has just put away. The state is three booleans, indexed by kind, written in `onSaveInstanceState` and read back in `onCreate` before `renderCards` runs, so each group is built in its final state. I check that the key is present, so a bundle without it simply leaves everything unfolded. The indices are fixed per kind and do not depend on which kinds happen to be present, so a page without combinations still stores its cubes under index 2.

`UserProfileActivity` starts this screen with an ordinary intent, and nothing about that contract moves: the new code reads no further extras, and `renderCards` keeps its signature. The labels are written directly in the class, as the page title already is. The heading sets no text colour, so it should follow the activity theme, but its contrast in night mode still has to be checked on a device.

A test should pin the boundary between one kind and two: one fund and two cubes give two headings with counts 1 and 2, while three cubes alone give none. It should tap a heading and check that only that group becomes `GONE`, then tap again and expect it back. It should also recreate the activity with the cubes folded and check that they remain folded while the fund stays open. Finally, three empty lists should leave `rootView` hidden and without children.

@@ -2,8 +2,10 @@
  * Lists every product a user manages as stacked cards: private funds first, then fund
  * combinations, then cubes. onCreate reads three serialized lists and the user from the intent,
  * and renderCards then builds all the views once. A 15 dp spacer follows each card, and a 10 dp
- * spacer is inserted on top when anything was added. Cube cards come from a CubeListAdapter. A
- * returned changed cube is handed to that adapter and the result is passed back to the caller.
+ * spacer is inserted on top when anything was added. With more than one kind of product, each
+ * kind gets a heading with its count, and tapping the heading folds or unfolds its cards. Cube
+ * cards come from a CubeListAdapter. A returned changed cube is handed to that adapter and the
+ * result is passed back to the caller.
  */
 package com.sollenex.android.community;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,17 @@
 import java.util.ArrayList;
 
 public class UserFundCardActivity extends BaseActivity {
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    private static final int SECTION_PRIVATE_FUND = 0;
+    private static final int SECTION_FUND_COMBINE = 1;
+    private static final int SECTION_CUBE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Which kinds are folded, indexed by the SECTION constants. Kept across recreation.
+     */
+    private boolean[] collapsed = new boolean[SECTION_COUNT];
     private CubeListAdapter cubeAdapter;
     private User user;
     /**
@@ -54,7 +68,17 @@
         ButterKnife.bind(this);
         setTitle("全部主理的产品");
         readIntentExtras();
+        // Restored before rendering, so that each group is built folded or unfolded right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
         renderCards(privateFunds, fundCombines, cubes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     /**
@@ -70,8 +94,9 @@
 
     /**
      * The container is hidden when all three lists are empty. Example: 1 fund, 0 combinations and
-     * 2 cubes give fund, spacer, cube, spacer, cube, spacer, and then the top spacer at index 0,
-     * for 7 children.
+     * 2 cubes give heading, fund group, heading, cube group, and then the top spacer at index 0,
+     * for 5 children. Each group holds its cards, each followed by a spacer. With a single kind
+     * there is no heading, only the group.
      */
     public void renderCards(ArrayList<SimplePrivateFund> privateFunds, ArrayList<SimpleFundCube> fundCombines, ArrayList<Cube> cubes) {
         int funds = privateFunds.size(), futureFunds = fundCombines.size(),
@@ -79,24 +104,31 @@
         rootView.setVisibility(funds <= 0 && futureFunds <= 0 && count <= 0 ? View.GONE
                 : View.VISIBLE);
 
+        int kinds = (funds > 0 ? 1 : 0) + (futureFunds > 0 ? 1 : 0) + (count > 0 ? 1 : 0);
+        // A single kind needs no heading to tell it apart from the others.
+        boolean withHeader = kinds > 1;
+
         if (funds > 0) {
+            LinearLayout section = addSection(SECTION_PRIVATE_FUND, "私募基金", funds, withHeader);
             for (int i =0; i < privateFunds.size(); i ++) {
-                rootView.addView(createPrivateFundCard(privateFunds.get(i)));
-                addBottomSpacer(rootView);
+                section.addView(createPrivateFundCard(privateFunds.get(i)));
+                addBottomSpacer(section);
             }
         }
         if (futureFunds > 0) {
+            LinearLayout section = addSection(SECTION_FUND_COMBINE, "基金组合", futureFunds, withHeader);
             for (int i =0; i < futureFunds; i ++) {
-                rootView.addView(createFundCubeCard(fundCombines.get(i)));
-                addBottomSpacer(rootView);
+                section.addView(createFundCubeCard(fundCombines.get(i)));
+                addBottomSpacer(section);
             }
         }
         if (count > 0) {
             setupCubeAdapter(cubes);
+            LinearLayout section = addSection(SECTION_CUBE, "组合", count, withHeader);
             // Every adapter position becomes a view, so each cube the adapter holds is shown.
             for (int i = 0; i < count; i ++) {
-                rootView.addView(cubeAdapter.getView(i, null, rootView));
-                addBottomSpacer(rootView);
+                section.addView(cubeAdapter.getView(i, null, section));
+                addBottomSpacer(section);
             }
         }
         // Added last so it can check whether any card was added and then insert at index 0.
@@ -139,6 +171,47 @@
         StatusCardPrivateFund cardView = new StatusCardPrivateFund(this);
         cardView.bindFund(StockColorScheme.getInstance(), privateFund);
         return cardView;
+    }
+
+    /**
+     * Adds an empty vertical group for one kind of product to rootView and returns it. With a
+     * header, the group starts in its remembered state and a tap on the header toggles it.
+     */
+    private LinearLayout addSection(final int index, String title, int size, boolean withHeader) {
+        final LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        if (withHeader) {
+            final String label = title + " (" + size + ")";
+            final TextView header = createSectionHeader();
+            updateSection(header, section, label, collapsed[index]);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    updateSection(header, section, label, collapsed[index]);
+                }
+            });
+            rootView.addView(header);
+        }
+        rootView.addView(section);
+        return section;
+    }
+
+    private TextView createSectionHeader() {
+        TextView header = new TextView(this);
+        int horizontal = (int) DensityUtil.dpToPx(15);
+        int vertical = (int) DensityUtil.dpToPx(12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        return header;
+    }
+
+    /**
+     * The word after the label names what the next tap does.
+     */
+    private void updateSection(TextView header, View section, String label, boolean hidden) {
+        header.setText(label + "  " + (hidden ? "展开" : "收起"));
+        section.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private void addBottomSpacer(ViewGroup parent) {
